The MediaEditor interface is hard to read because members that belong together are declared far apart. The session calls, the current and default screen accessors, and the editing flag calls are each scattered. The notes on how MediaEditorBase behaves sit partly in the file header and partly on a single method that also describes another one. Someone checking whether a call stores the editing flag or only announces it has to search the whole contract.

Make each concern readable in one place, with every behavioural note next to what it describes. No signature, behaviour or caller may change.

The contract is a flat list of declarations, and its order no longer follows its concerns. restoreSession opens the interface, while getSession, startNewSession and saveSession sit much further down, after getBitmap. setCurrentScreen comes right after addListener, its getter is on the far side of a separator line, getDefaultScreen is just above that separator, and setDefaultScreen is near the very end, behind the ad configuration pair. None of this is wrong at run time, but anyone reading it has to put each concept back together.

The editing flag is the case that matters most. There are three members: isEditing, setEditing and propagateEditing. The only explanation of how the last two differ hangs on propagateEditing, the final declaration, and half of it is about setEditing. Someone who lands on setEditing finds no comment at all and could fairly assume that it informs listeners. In MediaEditorBase it does not, according to that same note, so the warning is missing exactly where it is needed.

The header has a similar problem. Its last sentence holds two facts about MediaEditorBase: each enable method decides whether the matching getter returns a working or an inert editor, and undo and redo are routed by the current screen number. Both are really notes on particular members. I want them directly above those members, with the header keeping only the description of what the contract owns and a short statement of how the file is arranged.

So I regroup the declarations. The four session members go together at the top. The two screen pairs follow destroy. undo and redo come next with their routing note, and getHistory joins them, since the header already names the filter history as something the editor owns and it reads naturally beside them. The three editing members then form one group, and the old two-sided comment becomes two comments, one per method. propagateEditing's parameter also changes from b to editing, matching setEditing. Java arguments are positional, so no call can notice that.

The other route would be to split the contract into smaller interfaces for session, screen and editing, and have this one extend them. That adds new types for no present consumer: ImageEditor and VideoEditor both extend MediaEditor as a whole, and ImageEditorActivity hands out a MediaEditor. Merging setEditing and propagateEditing into one method would be worse, because storing without notifying and notifying without storing are distinct operations that callers may rely on separately. Reordering gives the readability without touching either.

Take two concrete readings. For setEditing(true), the present declaration says nothing, and the answer, that MediaEditorBase stores true and tells no listener, is found only at the bottom of the interface; afterwards it stands on the method itself. For propagateEditing(true), the fact that listeners are told while the flag stays as it was is stated in both arrangements, but afterwards it is no longer mixed with a remark about another method. The calls themselves do the same thing before and after, as no method body is involved.

The main risk in moving declarations is losing one or declaring it twice. A repeated signature would not compile, and a lost one would break implementers that mark it as an override, or any caller using it. I therefore check each moved member once in its new group: three session members, setCurrentScreen, getCurrentScreen, getDefaultScreen, setDefaultScreen, getHistory, isEditing and propagateEditing. Return types and parameter types stay exactly as they are, and declaration order in an interface has no meaning to the language, so the implementing class needs nothing.

There is no new behaviour for a test to pin down. The useful check is a full build, which covers MediaEditorBase, both extending interfaces and the fragment that calls applyFragmentActions and cancelFragmentActions. If a test is wanted later, the one worth having targets the implementation: setEditing(true) makes isEditing return true with no listener called, and propagateEditing(true) calls listeners while isEditing keeps its previous value. That would guard the two comments against drifting from the code.

@@ -1,9 +1,8 @@
 /*
  * Contract for an image or video editor that owns a session, current and default screen numbers,
  * an image transform, a canvas manager, a filter history, and brush, sticker and text sub-editors,
- * and that can be persisted. In MediaEditorBase, each enable method decides whether the matching
- * getter returns a working editor or an inert one, and undo and redo are routed by the current
- * screen number.
+ * and that can be persisted. Members that belong together are declared together, and notes on how
+ * MediaEditorBase behaves sit next to the members they describe.
  */
 package app.resources9;
 
@@ -20,6 +19,9 @@
 public interface MediaEditor extends Persistable
 {
     boolean restoreSession(Context context, Session session);
+    void startNewSession();
+    void saveSession();
+    Session getSession();
     /**************************************************************************/
     void cancelFragmentActions();
     /**
@@ -30,31 +32,44 @@
     void setRotationData(Rotation degree, boolean flipHorizontal, boolean flipVertical);
     /**************************************************************************/
     void addListener(EditorListener listener);
-    void setCurrentScreen(int screen);
     void destroy();
 
+    int getCurrentScreen();
+    void setCurrentScreen(int screen);
+    int getDefaultScreen();
+    void setDefaultScreen(int screen);
+
+    /*
+     * In MediaEditorBase, undo and redo are routed by the current screen number.
+     */
     void undo();
     void redo();
+    FilterEditor getHistory();
 
+    boolean isEditing();
+    /**
+     * In MediaEditorBase this stores the flag without notifying listeners.
+     */
     void setEditing(boolean editing);
-
-    int getDefaultScreen();
+    /**
+     * In MediaEditorBase this notifies listeners without storing the flag.
+     */
+    void propagateEditing(boolean editing);
 
     /**************************************************************************/
-    int getCurrentScreen();
     int getLayerCount();
     ImageTransform getTransform();
-    boolean isEditing();
     Bitmap getBitmap();
-    Session getSession();
-    void startNewSession();
-    void saveSession();
 
     CanvasManager getCanvasManager();
     Size getImageSize();
     void setScale(float scale);
 
     /**************************************************************************/
+    /*
+     * In MediaEditorBase, each enable method below decides whether the matching getter returns a
+     * working editor or an inert one.
+     */
     BrushEditor getBrushEditor();
     void enableBrushEditor(boolean enable);
 
@@ -66,15 +81,7 @@
     TextEditor getTextEditor();
     void enableTextEditor(boolean enable);
 
-    FilterEditor getHistory();
     /**************************************************************************/
-
     AdsConfiguration getAdConfiguration();
     void setAdConfiguration(AdsConfiguration provider);
-    void setDefaultScreen(int screen);
-    /**
-     * In MediaEditorBase this notifies listeners without storing the flag, while setEditing stores
-     * it without notifying.
-     */
-    void propagateEditing(boolean b);
 }
